The CPU share computed by the vitals sampler breaks down when the system-wide CPU total does not advance between two ticks, or goes backwards. A zero difference gives Infinity or NaN readings, and a negative one is silently clamped to a false 0%. Such ticks should produce no CPU value and only refresh the baselines, so the reported CPU series contains only meaningful percentages.

Before looping over the pids, sampleCpu reads the system-wide total with CpuUtils.getTotalCpuTime. For every pid that already has a baseline, it divides the process's CPU delta by currentCpuTime minus lastCpuTime. That denominator is never checked. Because the numerator is multiplied by 100.0d, the division is done in double arithmetic and never throws. Instead it quietly yields Infinity or NaN when the denominator is zero. The only guard is the later `sampledValue < 0.0D` clamp, and NaN fails that comparison, so a NaN reaches setSampleValue and lands in the CPU list.

Two situations make the denominator non-positive. Ticks are only 200 ms apart by default, so the total can stand still between two reads, especially with coarse counters. The aggregate total can probably also fall when cores go offline, because their counters drop out of the sum. For example, take lastCpuTime 5000 and a current total of 5000. A process that advanced 3 ticks gives 300/0 = Infinity, and one that advanced 0 gives 0/0 = NaN. Now take a total that drops to 4900. A process that advanced 30 ticks gives 3000/-100 = -30, which the clamp turns into 0.0, a plausible-looking but false reading.

I compute the system delta once before the loop and treat a missing lastCpuTime and a delta that is not positive the same way. In both cases the tick only stores each pid's current CPU time as its baseline and emits no value. The first-tick path already behaves like this, so extending it keeps one rule for "no usable denominator". Inside the loop the division uses the precomputed delta, which also means every pid in the tick shares exactly the same denominator. I considered emitting 0.0 for these ticks, but that repeats the existing false-zero problem. Throwing and letting the catch disable CPU sampling would switch CPU sampling off for the life of the singleton over a transient condition, which is far too harsh.

lastCpuTime is still overwritten after the loop. After a backwards jump, the next tick therefore measures from the lower total and produces sane values again. A degenerate tick returns an empty AppSample, just like the first tick after start, so callers of copySamples see the same shape they already handle. The negative-value clamp stays, because a process counter can still go backwards, for instance when a pid is reused.

A test should feed equal consecutive totals and check that no CPU entry is emitted and that nothing is NaN or Infinity. It should feed a decreasing total and check that no 0.0 entry appears. Then a normal tick afterwards, such as a process advancing 30 while the system advances 200, should give 15.0.

@@ -280,20 +280,29 @@
         try {
             // System-wide CPU time, the denominator shared by every process this tick.
             Long currentCpuTime = Long.valueOf(CpuUtils.getTotalCpuTime());
+            // The system total can stand still between two close ticks, or drop when cores go
+            // offline; a delta that is not positive cannot serve as a denominator, so such a tick
+            // only refreshes the baselines, like the first tick does.
+            long cpuTimeDelta = 0L;
+            if (this.lastCpuTime != null) {
+                cpuTimeDelta = currentCpuTime.longValue() - this.lastCpuTime.longValue();
+            }
+            boolean hasCpuTimeDelta = cpuTimeDelta > 0L;
             cpuSample = new AppSample(SampleType.CPU);
             for (int i = 0; i < appProcessIds.length; i++) {
                 int pid = appProcessIds[i];
                 Long currentAppCpuTime = Long.valueOf(CpuUtils.getProcessCpuTime(pid));
                 Long lastAppCpuTime = this.lastAppCpuTimes.get(pid);
-                // A pid seen for the first time, or the first tick after start or stop, only
-                // stores a baseline; a process that appears mid-session gets a value from its
-                // second tick.
-                if ((this.lastCpuTime == null) || (lastAppCpuTime == null)) {
+                // A pid seen for the first time, the first tick after start or stop, or a tick in
+                // which the system total did not advance only stores a baseline; a process that
+                // appears mid-session gets a value from its second tick.
+                if (!hasCpuTimeDelta || (lastAppCpuTime == null)) {
                     this.lastAppCpuTimes.put(pid, currentAppCpuTime);
                 } else {
                     ProgressSample sample = new ProgressSample();
-                    // Percentage of the total CPU time used by this process since the previous sample
-                    double sampledValue = (currentAppCpuTime.longValue() - lastAppCpuTime.longValue()) * 100.0d / (currentCpuTime.longValue() - this.lastCpuTime.longValue());
+                    // Percentage of the total CPU time used by this process since the previous sample;
+                    // cpuTimeDelta is positive here, so the result is always finite
+                    double sampledValue = (currentAppCpuTime.longValue() - lastAppCpuTime.longValue()) * 100.0d / cpuTimeDelta;
                     // Example: the process advanced 30 ticks while the system advanced 200, giving
                     // 30*100/200 = 15.0; a negative delta is clamped to zero.
                     if (sampledValue < 0.0D) {
